The hammer helpers in the shapes test base can only strike the top face of a block at a fixed height. Side-face hammer clicks, which real players make all the time, cannot be tested at all. Tests should be able to right-click, left-click and sneak-right-click with the hammer on any face, at any hit point. Existing top-face calls must behave exactly as they do now.

Every hammer helper here fixes the face to EnumFacing.UP. `hammerRight` calls `player.rightClickBlock(pos, EnumFacing.UP, hitX, 1F, hitZ)`. `hammerLeft` builds its forced RayTraceResult with face UP at height `pos.func_177956_o() + 1`. `sneakHammerRight` always sends `clientPlayer.rightClickBlock(pos, EnumFacing.UP, 0.5F, 1F, 0.5F)`. So a test can choose where on the top face it hits, but never which face it hits or how high on the block. Whatever the hammer does with a click on a north or east face, or at a low point on a side, the tests cannot reach it through these helpers. They would have to copy the item-setting and ray-trace code by hand.

I want one general form of each helper that takes a face and all three hit coordinates. The existing two-coordinate methods then become thin callers of it, passing UP and a hitY of 1F. The existing signatures stay because many tests already call `hammerRight(pos, 0.5F, 0.5F)`, `hammerLeft(pos, 0.8F, 0.9F)` and `sneakHammerRight(pos)`, and those calls must keep doing exactly what they do today. I could give the old methods a face parameter instead, but that would break every caller. I could also have tests set `forcedRayTrace` themselves, but that spreads the hit-vector arithmetic across test classes, and it is easy to get wrong.

For the left click, the forced ray trace must agree with the face passed to `leftClickBlock`, so both take the same `face` argument. The hit vector becomes the block position plus the block-relative hit coordinates. With UP and hitY 1F this reproduces the current vector exactly. For example, `hammerLeft(pos, 0.5F, 0.5F)` at pos (0, 65, 0) yields a hit at (0.5, 66, 0.5) on face UP under both the present and the new lines. A new call `hammerLeft(pos, EnumFacing.NORTH, 0.5F, 0.3F, 0F)` yields (0.5, 65.3, 0.0) with face NORTH and the left click on NORTH, which the present lines cannot express at all.

The sneaking variant works the same way. The sneak toggling on both player copies and the copied hammer on the client stay untouched. Only the face and hit coordinates of the client's `rightClickBlock` become parameters, and `sneakHammerRight(pos)` passes UP with 0.5F, 1F, 0.5F as before. The comments on hammerLeft and sneakHammerRight stay true because those methods still hit the top face. The new methods get their own comments stating that the hit coordinates are block-relative, from 0 to 1.

There are no edge cases beyond what the caller passes. I do not clamp the coordinates, because a test may deliberately hit a corner or edge. The thing worth pinning down in later tests is that a side-face hammer click reaches the block with the intended face, and that existing top-face tests keep their results. The latter follows from the delegating methods passing the very values the old bodies hard-coded.

@@ -76,25 +76,40 @@
     }
 
     protected void hammerRight(BlockPos pos, float hitX, float hitZ) {
+        hammerRight(pos, EnumFacing.UP, hitX, 1F, hitZ);
+    }
+
+    /** A right click with the hammer on face of pos at hitX, hitY, hitZ (block-relative, 0 to 1). */
+    protected void hammerRight(BlockPos pos, EnumFacing face, float hitX, float hitY, float hitZ) {
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRegistry.itemCarpentersHammer));
-        player.rightClickBlock(pos, EnumFacing.UP, hitX, 1F, hitZ);
+        player.rightClickBlock(pos, face, hitX, hitY, hitZ);
     }
 
     /** A left click with the hammer that hits the top face at hitX, hitZ. */
     protected void hammerLeft(BlockPos pos, float hitX, float hitZ) {
+        hammerLeft(pos, EnumFacing.UP, hitX, 1F, hitZ);
+    }
+
+    /** A left click with the hammer that hits face of pos at hitX, hitY, hitZ (block-relative, 0 to 1). */
+    protected void hammerLeft(BlockPos pos, EnumFacing face, float hitX, float hitY, float hitZ) {
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRegistry.itemCarpentersHammer));
-        player.forcedRayTrace = new RayTraceResult(new Vec3d(pos.func_177958_n() + hitX, pos.func_177956_o() + 1, pos.func_177952_p() + hitZ), EnumFacing.UP, pos);
-        player.leftClickBlock(pos, EnumFacing.UP);
+        player.forcedRayTrace = new RayTraceResult(new Vec3d(pos.func_177958_n() + hitX, pos.func_177956_o() + hitY, pos.func_177952_p() + hitZ), face, pos);
+        player.leftClickBlock(pos, face);
     }
 
     /** A sneaking hammer right click, as the client sends it on to the server. */
     protected void sneakHammerRight(BlockPos pos) {
+        sneakHammerRight(pos, EnumFacing.UP, 0.5F, 1F, 0.5F);
+    }
+
+    /** A sneaking hammer right click on face of pos at hitX, hitY, hitZ (block-relative, 0 to 1), sent by the client. */
+    protected void sneakHammerRight(BlockPos pos, EnumFacing face, float hitX, float hitY, float hitZ) {
         ItemStack hammer = new ItemStack(ItemRegistry.itemCarpentersHammer);
         player.func_184611_a(EnumHand.MAIN_HAND, hammer);
         clientPlayer.func_184611_a(EnumHand.MAIN_HAND, hammer.func_77946_l());
         player.func_70095_a(true);
         clientPlayer.func_70095_a(true);
-        clientPlayer.rightClickBlock(pos, EnumFacing.UP, 0.5F, 1F, 0.5F);
+        clientPlayer.rightClickBlock(pos, face, hitX, hitY, hitZ);
         player.func_70095_a(false);
         clientPlayer.func_70095_a(false);
     }
